Starting the stand-in news server is fragile. Only the first line the server process writes is looked at, so a harmless JVM notice ahead of the "listening on" line makes the start fail although the server is fine. When it really does not start, the error shows just that one line. After the start nobody takes in what the process writes, so a talkative server can end up stuck in the middle of a test. We want start to tolerate other output, failures to show everything written until then, a start that never completes to fail within a minute, and a running server never to block on its output.

The second start method launches a Java process with its error stream merged into its standard output, wraps the combined stream in a reader, and calls readLine exactly once. That one line decides everything: if it is null or does not begin with "listening on ", the process is destroyed and an IOException is thrown; otherwise the rest of the line becomes the port in the url. The reader is a temporary that nothing keeps, so nothing written after that first line is ever read.

The first trouble comes from the merged streams. A JVM may put its own notices on the error stream before any program code runs; the familiar one is the "Picked up JAVA_TOOL_OPTIONS" line that appears when that variable is set, as it often is on build machines. The process is also launched from a source file, so the compiler can have something to say before the program does. None of this means that the server failed, yet the present condition treats it so.

Take a process that writes "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then "listening on 40123". Under the present lines the first line lacks the prefix, so the healthy process is destroyed and the exception reads "stand-in server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Under the new lines the notice is set aside, the second line yields 40123, and the server's url ends in that port. A process that writes "listening on 40123" straight away gives the same url before and after.

The second trouble is the unread pipe. An operating system pipe holds a limited amount, and once it is full the writing process blocks until somebody reads. If the server reports requests or prints a stack trace per failed one, a long enough test would bring it to a halt, and the app under test would see a hanging request with no hint of the cause. Whether the server writes that much today still has to be checked, but the helper should not depend on its staying quiet.

A plain loop in start that skips lines until the prefix turns up would cure the first trouble and leave the second. Separating the error stream would lose the explanation of a failed start, or require a second reader. Discarding the output is impossible because the port arrives through it. So I want a single reader that lives as long as the process: a small nested daemon thread that reads every line, hands the port over through a CompletableFuture, and goes on reading afterwards. Being a daemon, it cannot hold up the end of the test JVM if a test forgets to close its server.

Waiting for the port needs care, because an unexpected first line no longer ends the wait. If the process exits without announcing a port, the stream ends and the thread completes the future with null, so start fails promptly. If the process stays alive but never announces one, the wait would have no end, as it already has none today when the process is silent. I bound it at 60 seconds, which is generous for compiling and starting one source file. The cost is that a start slower than that now fails, where a silent but slow one is waited for today.

The failure message keeps its opening words and then carries every line written before the wait ended, each on a line of its own, so a compiler error or a stack trace arrives whole. A process that writes nothing used to produce the word null after the colon; now nothing follows it. Lines after the port is known are read and dropped, which keeps memory flat over a long test. On a timeout the thread may still be appending while start builds the message, and a StringBuffer covers that.

Closing needs no change of its own. Destroying the process ends its output, and the reading thread then sees either the end of the stream or an IOException, both of which simply finish it. A second "listening on " line would have no effect, since a future completes once. Tests use the server in try-with-resources or close it themselves, and they read its url; the signatures of both start methods and of close stay as they are, and a failed start is still an IOException.

The case most worth pinning down is a start with JAVA_TOOL_OPTIONS set in the environment, which must now succeed. Another is a data folder that makes the server exit at once, if it does so for a missing folder: the exception should then contain the full text it wrote. A blocked pipe is harder to provoke without a server that writes on demand, so I would leave that one to the reading loop, which is short enough to check by eye.

@@ -14,13 +14,19 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Runs stubs/newsserver on a free loopback port and points the app's "news_server" setting at it.
+ * What the server writes is read for as long as it runs; a failed start reports it.
  */
 public final class StandInServer implements Closeable {
     public static final Path DATA = Path.of("stubs/newsserver/data");
+    /** How the server begins the line that tells its port. */
+    private static final String LISTENING = "listening on ";
+    private static final int START_SECONDS = 60;
     public final String url;
     private final Process process;
 
@@ -37,12 +43,14 @@
     public static StandInServer start(Context context, Path data) throws IOException {
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/newsserver/NewsServer.java", "0", data.toString()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (line == null || !line.startsWith("listening on ")) {
+        Output output = new Output(process);
+        output.start();
+        String port = output.awaitPort();
+        if (port == null) {
             process.destroy();
-            throw new IOException("stand-in server did not start: " + line);
+            throw new IOException("stand-in server did not start:" + output.startText);
         }
-        StandInServer server = new StandInServer(process, "http://127.0.0.1:" + line.substring("listening on ".length()));
+        StandInServer server = new StandInServer(process, "http://127.0.0.1:" + port);
         pointAt(context, server.url);
         return server;
     }
@@ -83,4 +91,42 @@
     public void close() {
         process.destroy();
     }
+
+    /**
+     * Takes in everything the server process writes, for as long as it runs: a pipe that nobody
+     * empties fills up, and then the server stops at its next write.
+     */
+    private static final class Output extends Thread {
+        private final BufferedReader reader;
+        private final CompletableFuture<String> port = new CompletableFuture<>();
+        /** What came before the port was known, each line after a line break. */
+        private final StringBuffer startText = new StringBuffer();
+
+        Output(Process process) {
+            super("stand-in server output");
+            setDaemon(true);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        /** The port the server listens on, or null if it ends or the time is up before it tells. */
+        String awaitPort() {
+            return port.completeOnTimeout(null, START_SECONDS, TimeUnit.SECONDS).join();
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (line.startsWith(LISTENING)) {
+                        port.complete(line.substring(LISTENING.length()));
+                    } else if (!port.isDone()) {
+                        startText.append('\n').append(line);
+                    }
+                }
+            } catch (IOException e) {
+                // destroying the process closes its output too
+            }
+            port.complete(null);
+        }
+    }
 }
